The audio registry only ever grows. Every sound loaded with newSound keeps its sample in the shared SoundPool, and every track loaded with newMusic keeps a prepared MediaPlayer alive for the rest of the process. Nothing can drop them again. A game that loads level-specific music and effects therefore piles up native players and pool samples, and pause, resume and stopAll keep touching all of them. Callers need a way to unload a single sound, a single music track, or everything at once. The registry should then forget them, and later sounds and tracks should still load normally.

Right now the class is a write-only registry. newSound asks mSoundPool.load for a sample id, wraps it in an AndroidSound and appends it to mSounds. newMusic prepares a MediaPlayer, wraps it in an AndroidMusic and appends it to mMusics. No method ever takes anything out of those lists. The private close helper only closes the asset descriptor. The SoundPool sample and the MediaPlayer live on. Since the whole thing is a singleton reached through GetInstance, whatever a game loads stays loaded until the process dies.

That matters most for music. Each AndroidMusic holds its own prepared MediaPlayer, and on Android those hold native decoder resources that are only freed by release. If a game loads one track per level, after three levels mMusics holds three prepared players. pause walks all three and checks isPlaying on each, and stopAll calls stop on each, even though two of them will never be heard again. Sounds are cheaper, but their samples still sit in the pool's memory. The game side obtains sounds and music through newSound and newMusic, so it has no way to hand them back.

I want three operations: unload one sound, unload one music track, and unload everything. Unloading must do two things together. It frees the underlying resource, and it removes the object from every list this class keeps, so pause, resume and stopAll never touch a freed player again.

For sounds, freeing means mSoundPool.unload with the sample id. The class currently throws that id away: it passes the result of load straight into the AndroidSound constructor and keeps no copy. I don't want to reach into AndroidSound for the id, because nothing in this file reads its fields and I would only be guessing at them. Instead I keep my own copy. newSound stores the id in a local, passes it to the constructor, and records it in a new map from AndroidSound to its id. I key that map by identity with IdentityHashMap. The registry is about exact instances it created, and I don't want its behaviour to depend on whatever equals AndroidSound may or may not define. The map also works as the membership test: an absent key means the sound was never loaded here or was already unloaded.

The SoundPool documentation says unload does not stop a stream that is already playing. So unloadSound first calls sound.stop(), which stopAll already uses, and only then unloads the sample. It then drops the sound from mSounds, so stopAll no longer calls stop on it. mSounds.remove relies on equals, which for AndroidSound is probably the default identity comparison. Since the map already confirmed the instance is registered, removing it from the list is just bookkeeping.

For music, freeing means music.mPlayer.release(). pause already reaches into mPlayer directly, so using that field is in keeping with the file. Release also ends playback, so there is no separate stop call. Order matters because of mPausedMusics. Suppose a track is playing and the app calls pause. The track lands in mPausedMusics. If the game then unloads it and later calls resume, the current resume would call play on a released MediaPlayer, which throws IllegalStateException. So unloadMusic removes the track from mMusics and from mPausedMusics before releasing it. The existing rule stays intact: mPausedMusics holds only tracks that were playing at pause time, and now it also never holds a freed track.

Both single unloads return a boolean: true when something was registered and got freed, false otherwise. That makes a second unload of the same object harmless instead of a double release. A null argument falls out naturally. The identity map has no null key, and mMusics never contains null because newMusic returns before adding on any failure. The caller must not use an unloaded object afterwards, and I say so in the method comments. I don't add guards inside AndroidSound or AndroidMusic, since those live elsewhere and this change is about the registry.

unloadAll is the level-change case. It stops and unloads every sample recorded in the id map, releases every MediaPlayer in mMusics, and clears all four collections. I deliberately keep mSoundPool open. It is a final field created once for the singleton, and tearing it down would mean rebuilding it and breaking every later newSound call. Keeping it means loading right after an unloadAll works exactly as it does on a fresh instance. I considered folding this into stopAll, but stopAll has a clear existing meaning that callers rely on, namely silence while keeping everything loaded. The callers that use it on shutdown and in the test harness expect exactly that, so it stays untouched.

A concrete trace: load sound A and music track M, start M, call pause. Today mPausedMusics holds M, and mMusics and mSounds each hold one entry forever. A later resume plays M again. With the new code, calling unloadMusic(M) after that pause returns true. mMusics and mPausedMusics are now both empty and M's player is released, so resume calls only autoResume and touches no music. Calling unloadMusic(M) again returns false and does nothing. For sound A, unloadSound(A) stops A, unloads whatever id load returned for it, and returns true. A following stopAll iterates an empty mSounds.

Synchronization follows the file's rule. All new public methods are synchronized on the instance, like everything else except close. An unload therefore cannot interleave with pause walking mMusics, and the for-each loops cannot hit a ConcurrentModificationException from another thread. Inside unloadAll I iterate the map and the list and only clear them afterwards, never removing during iteration.

I also update the comments. The file header gets a sentence saying the unload methods release what was loaded, drop it from the registry, and leave the pool usable. The class comment mentions that sounds and tracks can be unloaded singly or all at once. The header's claim that every non-private method is synchronized stays true. A test should check several things. A playing track that was paused and then unloaded is not restarted by resume. A second unload of the same object returns false. After unloadAll, newSound and newMusic still return working objects, and stopAll no longer reaches anything that was unloaded.

@@ -5,6 +5,8 @@
  * MediaPlayer that is prepared before it is returned. pause remembers only the tracks that were
  * playing, so resume restarts just those; stopAll forgets them, so a later resume restarts no
  * music. Every method apart from the private close helper is synchronized on the one instance.
+ * unloadSound, unloadMusic and unloadAll release what was loaded and drop it from the registry, so
+ * later pause, resume and stopAll no longer touch it; the SoundPool itself stays usable.
  */
 package com.calnomex.audio;
 
@@ -16,10 +18,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Makes sounds on one SoundPool and music on MediaPlayers, and pauses, resumes or stops them all.
+ * Each can also be unloaded on its own, or all at once.
  */
 public class AndroidAudio {
 	private static AndroidAudio instance = null;
@@ -29,6 +34,10 @@
 	 */
 	private final SoundPool mSoundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
 	private final List<AndroidSound> mSounds = new ArrayList<AndroidSound>();
+	/**
+	 * Sample id of each registered sound, needed to unload it from the pool. Keyed by identity.
+	 */
+	private final Map<AndroidSound, Integer> mSoundIds = new IdentityHashMap<AndroidSound, Integer>();
 	private final List<AndroidMusic> mMusics = new ArrayList<AndroidMusic>();
 	/**
 	 * Holds only tracks that were playing at pause time. A second pause adds nothing, because
@@ -50,9 +59,11 @@
 			return null;
 		// load returns the sample id at once and loading goes on inside the pool, so the
 		// descriptor can be closed right after.
-		AndroidSound sound = new AndroidSound(mSoundPool, mSoundPool.load(fd, 1));
+		int soundId = mSoundPool.load(fd, 1);
+		AndroidSound sound = new AndroidSound(mSoundPool, soundId);
 		close(fd);
 		mSounds.add(sound);
+		mSoundIds.put(sound, soundId);
 		return sound;
 	}
 
@@ -75,6 +86,35 @@
 		AndroidMusic music = new AndroidMusic(player);
 		mMusics.add(music);
 		return music;
+	}
+
+	/**
+	 * Stops the sound, frees its sample in the pool and forgets it. The sound must not be played
+	 * afterwards. False if it was not loaded here or is already unloaded.
+	 */
+	public synchronized boolean unloadSound(AndroidSound sound) {
+		Integer soundId = mSoundIds.remove(sound);
+		if (soundId == null)
+			return false;
+		// unload leaves a playing stream running, so stop it first.
+		sound.stop();
+		mSoundPool.unload(soundId);
+		mSounds.remove(sound);
+		return true;
+	}
+
+	/**
+	 * Releases the track's MediaPlayer and forgets it, including any paused state, so a later
+	 * resume does not restart it. The track must not be used afterwards. False if it was not
+	 * loaded here or is already unloaded.
+	 */
+	public synchronized boolean unloadMusic(AndroidMusic music) {
+		if (!mMusics.remove(music))
+			return false;
+		mPausedMusics.remove(music);
+		// release also stops playback, so no separate stop is needed.
+		music.mPlayer.release();
+		return true;
 	}
 
 	/**
@@ -112,4 +152,20 @@
 			music.stop();
 		mPausedMusics.clear();
 	}
+
+	/**
+	 * Unloads every sound and music track. The pool stays open, so newSound and newMusic still work.
+	 */
+	public synchronized void unloadAll() {
+		for (Map.Entry<AndroidSound, Integer> entry : mSoundIds.entrySet()) {
+			entry.getKey().stop();
+			mSoundPool.unload(entry.getValue());
+		}
+		mSoundIds.clear();
+		mSounds.clear();
+		for (AndroidMusic music : mMusics)
+			music.mPlayer.release();
+		mMusics.clear();
+		mPausedMusics.clear();
+	}
 }
